A zoom scale range is stored exactly as it is given, whether or not its values make sense together. A range whose minimum scale is above its maximum, whose default scale falls outside the range, which holds a NaN scale, or which has a negative row, column or layer count is accepted silently. It only shows up later as odd label sizing, far from where it was built. Construction should report such a range, once, in a log warning that names every value. The stored values and every result must stay exactly as they are today.

The class is a plain value holder. The private constructor assigns the eight fields, the package-private constructor forwards to it and drops its unused byte, and the rest is accessors, equals, hashCode and toBuilder. Nothing anywhere looks at whether the values fit together. A range built with minScale 2.0f, maxScale 1.0f and defaultScale 1.5f is stored just as readily as a sensible one, and so is a defaultScale of 3.0f against a range of 0.5f to 2.0f.

That is the gap I want to close. These values describe a scale interval with a default inside it, and the counts are sizes. When one of those assumptions breaks, the first visible effect is probably somewhere in the labeling code that reads the accessors, a long way from where the bad range was made. The moment of construction is the one place where all eight values are together and known to be final. It is therefore the right place to say that something is off.

I do not want to reject or correct anything. Throwing from the constructor would change what callers get today for inputs they may be passing knowingly. Clamping defaultScale into the range would change what defaultScale(), equals and hashCode report. The task is diagnostics only, so the values stay byte for byte as given and the only new effect is a log record. The file already depends only on its own package, so I use java.util.logging from the standard library rather than pulling in a logging library the file does not use. That means two new imports and a static Logger named after the class, which is also the name anyone would use to turn these records up or down.

The check runs at the end of the private constructor, after the last assignment. Both construction paths pass through that constructor, so neither can skip it. Calling instance methods there is safe: the class is final, so no subclass can observe a half-built object, and every field has been assigned by that point. The check first asks the logger whether WARNING is loggable and returns at once if not. When warnings are switched off, the cost of building a range is one level check, and no strings are assembled.

The problems I look for come straight from the fields. Each of rowCount, columnCount and layerCount gets its own test for being below zero, so the message says which one is wrong. For the scales, a NaN in any of the three makes every ordering comparison meaningless, so that case is reported on its own and the ordering tests are skipped. Otherwise I test minScale greater than maxScale. Only when the interval itself is well formed do I test defaultScale below minScale or above maxScale. With an inverted interval there is no meaningful inside to be outside of, and reporting both would be noise.

Problems are gathered into one string joined by "; ", and the result is null when there is nothing to report. A single construction therefore gives at most one warning, however many things are wrong. The warning text is "Inconsistent zoom scale range ({0}): {1}". The first argument is a description of all eight values and the second is the problem list. The arguments go through the logger's MessageFormat handling, and the literal pattern contains no apostrophes or extra braces, so it formats cleanly.

For the description I want every stored value, because a warning that says only "minScale is greater than maxScale" without the numbers is half a diagnosis. I build it with plain string concatenation. That uses Float.toString, so 1.5f prints as 1.5 in every default locale, unlike a formatted string that might print 1,5. It reads as rows, columns, layers, then the scale interval in brackets, then defaultScale, zoomLevel and enabled, in the same order as the fields are declared.

I considered putting this description into toString, since the class has none and the Object default prints only a hash. That would change what every caller that prints or logs one of these objects sees today, and it is a general change rather than one about this class's job. A private helper used only by the log messages keeps the existing behaviour of toString untouched.

The second place that benefits is toBuilder. A builder seeded from a range is where an existing range usually gets altered and rebuilt. At FINE level I log which range the builder starts from, using the same description. That makes a bad range that arrives through a builder traceable to the range it came from. The record sits behind an isLoggable check so the description is only built when someone has asked for that level. The returned builder is the same new TextPropertiesBuilderImpl(this) as before.

A few edge cases deserve care. Signed zeros: minScale -0.0f with maxScale 0.0f compares as equal under the ordering operators, so it is not flagged, even though equals and hashCode treat the two zeros as different bit patterns. That is right here, because the interval is not inverted. Infinities compare normally, so a range from negative to positive infinity with a finite default passes without a warning. A defaultScale exactly equal to minScale or maxScale is inside the range, because the tests are strict inequalities. I leave zoomLevel alone: I cannot tell from this code what range of levels is legal, and guessing would risk warnings on valid input.

Take two examples. Today, new ZoomScaleRange(1, 1, 1, 0.5f, 2.0f, 3.0f, 10, true, (byte) 0) stores the values and says nothing. Afterwards it stores the same values and logs a warning with the text "Inconsistent zoom scale range (rows=1, columns=1, layers=1, scale=[0.5, 2.0], defaultScale=3.0, zoomLevel=10, enabled=true): defaultScale lies outside [minScale, maxScale]". With rowCount -1, minScale 2.0f, maxScale 1.0f and defaultScale 1.5f, today nothing happens. Afterwards a single warning ends in "negative rowCount; minScale is greater than maxScale", and the default test is skipped because the interval is inverted. A well-formed range such as 0.5f to 2.0f with default 1.0f and positive counts logs nothing at all.

I also update the class comment at the top of the file. It describes what the constructors do, and it would otherwise imply that construction only stores fields. The new sentence names the four kinds of problem, says a warning naming every value is logged, and says the values are stored unchanged either way. The comment on toBuilder stays true: the builder is still seeded with this instance, whose fields are final.

A test should pin down that construction never changes a value. Each accessor, equals and hashCode must give the same results for an inconsistent range as before. With a handler attached to the class's logger, the test should check that a well-formed range produces no record and that each problem case produces exactly one WARNING whose parameters hold the description and the expected problem text. It should check that a NaN scale reports only the NaN problem, and that several count problems are joined by "; " in rowCount, columnCount, layerCount order. For toBuilder, it should check that a FINE record appears only when FINE is enabled and that the returned builder is unaffected.

@@ -3,11 +3,18 @@
  * default scale, a zoom level and an enabled switch. The package-private constructor forwards to
  * the private one, which stores the fields. toBuilder hands this instance to
  * TextPropertiesBuilderImpl. equals accepts any TextProperties by comparing accessors, and
- * hashCode mixes the same eight values in the same order.
+ * hashCode mixes the same eight values in the same order. Construction checks the values for a
+ * negative count, a NaN scale, a minimum above the maximum or a default outside the range, and
+ * logs a warning naming every value when it finds one; the values are stored unchanged either way.
  */
 package com.google.android.libraries.navigation.internal.labeling;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ZoomScaleRange extends TextProperties {
+  private static final Logger logger = Logger.getLogger(ZoomScaleRange.class.getName());
+
   private final int rowCount;
   private final int columnCount;
   private final int layerCount;
@@ -93,6 +100,9 @@
   @Override
   public TextPropertiesBuilder toBuilder() {
     // The builder is seeded with this instance, whose fields are all final and so cannot change.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Seeding TextPropertiesBuilder from zoom scale range {0}", describe());
+    }
     return new TextPropertiesBuilderImpl(this);
   }
 
@@ -123,6 +133,29 @@
   @Override
   public boolean enabled() {
     return this.enabled;
+  }
+
+  /**
+   * Spells out every stored value for log messages. The scales go through string concatenation,
+   * and so through Float.toString, so the text does not depend on the default locale.
+   */
+  private String describe() {
+    return "rows="
+        + rowCount
+        + ", columns="
+        + columnCount
+        + ", layers="
+        + layerCount
+        + ", scale=["
+        + minScale
+        + ", "
+        + maxScale
+        + "], defaultScale="
+        + defaultScale
+        + ", zoomLevel="
+        + zoomLevel
+        + ", enabled="
+        + enabled;
   }
 
   private ZoomScaleRange(
@@ -142,5 +175,54 @@
     this.defaultScale = defaultScale;
     this.zoomLevel = zoomLevel;
     this.enabled = enabled;
+    logIfInconsistent();
+  }
+
+  /**
+   * Logs a warning when the stored values cannot describe a usable zoom scale range. Nothing is
+   * rejected or corrected: the values stay exactly as given, so callers see no change beyond the
+   * log record.
+   */
+  private void logIfInconsistent() {
+    if (!logger.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String problems = findProblems();
+    if (problems != null) {
+      logger.log(
+          Level.WARNING,
+          "Inconsistent zoom scale range ({0}): {1}",
+          new Object[] {describe(), problems});
+    }
+  }
+
+  /** Returns every problem found, separated by "; ", or null when the values are consistent. */
+  private String findProblems() {
+    StringBuilder problems = new StringBuilder();
+    if (rowCount < 0) {
+      appendProblem(problems, "negative rowCount");
+    }
+    if (columnCount < 0) {
+      appendProblem(problems, "negative columnCount");
+    }
+    if (layerCount < 0) {
+      appendProblem(problems, "negative layerCount");
+    }
+    // With a NaN every ordering test is false, so the interval checks below would say nothing.
+    if (Float.isNaN(minScale) || Float.isNaN(maxScale) || Float.isNaN(defaultScale)) {
+      appendProblem(problems, "a scale is NaN");
+    } else if (minScale > maxScale) {
+      appendProblem(problems, "minScale is greater than maxScale");
+    } else if (defaultScale < minScale || defaultScale > maxScale) {
+      appendProblem(problems, "defaultScale lies outside [minScale, maxScale]");
+    }
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
